Creating a MultiTaskRunnable with arguments that do not fit its kind goes unnoticed. The object is built normally, and only when it runs, possibly much later on another thread, does a ClassCastException appear that says nothing about the kind or about who created it. We want such a mismatch refused at creation with an IllegalArgumentException that states the kind, which of target, first or second is wrong, the type needed and the type received. Null arguments must still be accepted, and correct pairings must behave as they do today.

The constructor takes three plain Objects and an int, and stores all four without looking at them. What the objects have to be is decided only in run, where the switch on kind picks a case and that case casts target, first and second. The header comment admits the consequence: a wrong pairing fails only when run, with a ClassCastException.

The cause is that the knowledge of which types belong to which kind sits only in those casts. The compiler cannot help, because every argument is declared as Object, so swapping first and second or giving the wrong number compiles cleanly. The stack at the point of failure belongs to whatever handler or executor runs the task, and the code that made the mistake is no longer on it.

This matters in practice because these objects are made to be deferred. Event stats tasks of kind 7 are posted with a delay of 30000 milliseconds, so a bad pairing there would surface half a minute after the faulty call. The exception would name two classes, but neither the kind nor the argument that was wrong.

One way out is to catch ClassCastException around the switch and rethrow it with the kind and the argument types. I decide against that. It still reports late and from the wrong stack, and it would also catch a ClassCastException thrown somewhere inside the work a task calls, then present it as if the arguments were at fault. Separate factory methods per kind would give compile-time checking, but they would not protect callers of the existing public constructor, which has to stay.

So I check in the constructor, before any field is assigned. A private lookup gives the three expected types for a kind, in the order target, first, second, and a small helper compares one argument with one type. I choose IllegalArgumentException rather than ClassCastException because the failure is now a rejected argument, not a failed cast, and its stack trace leads straight to the creating call.

Take kind 0 with the string "x" as target and null for the other two. Today the constructor accepts it, and run fails on the cast to AudioRendererEventListener.EventDispatcher. With the check, construction throws, and the message reads "Task kind 0 needs target of type androidx.media3.exoplayer.audio.AudioRendererEventListener$EventDispatcher, but got java.lang.String". For a correct kind 7 call with a presenter, a view and a user model, all three checks pass and the same fields are stored as now. If the view and the user model were swapped, the message would name first, since target is fine and first is checked next.

Null needs care. A cast lets null through, so a null argument does not fail on its type today, and some tasks may well rely on that. The helper therefore skips null instead of treating it as a mismatch. Subclasses and interface implementations also have to pass, which is why I use isInstance and not a comparison of classes. Kind 11 is the one entry with a loose type: its first is a pager that is handed on as an Object, so the lookup asks only for Object there and a real constraint applies to target and second.

Kinds outside 0 to 17 keep their meaning. The documentation of kind says that any other value forwards a video format change, so the default branch of the lookup returns the video dispatcher, Format and DecoderReuseEvaluation. I do not want to reject unknown numbers, because some caller probably uses one of them for exactly that purpose. A mistyped kind such as 42 with an unrelated target is still caught, because the target is not a video dispatcher, and the message shows the number 42.

There is a cost: the expected types now live in two places, the lookup and the casts. If someone changes a cast and forgets the lookup, valid arguments could be refused, so I put a comment at the head of the switch that says to keep the two in step. The check is also a little stricter than the casts, since a badly paired task that is created but never run now fails where it used to pass silently. That is the intent, and the correct pairings are untouched. The header comment has to change too, because its last sentence would no longer be true, and the documentation of kind should mention its new role.

A test should pin down a few things: a wrong target, first and second each raise IllegalArgumentException with the matching argument name and the kind in the message; three nulls are accepted for every kind from 0 to 17 and for one value beyond; kind 11 accepts any object as first; and an implementation of an expected interface is accepted. It is also worth asserting that the public fields hold exactly what was passed after a successful construction, since other code may read them.

@@ -5,7 +5,8 @@
  * assignments to analytics, drive camera surface processing and futures, finish intent handling,
  * refresh event stats, attach a pager indicator and pass performance metrics to the transport.
  * Several kinds reach a library member through HiddenMembers by passing its name as a string. A
- * kind paired with the wrong arguments fails only when run, with a ClassCastException.
+ * kind paired with the wrong arguments is refused by the constructor with an
+ * IllegalArgumentException. Null passes that check, as it passes the casts in run.
  */
 package app.callbacks;
 
@@ -71,6 +72,7 @@
 
     /**
      * Values 0 to 17 have their own cases, and any other value forwards a video format change.
+     * The kind also decides which argument types the constructor accepts.
      */
     public final int kind;
     /**
@@ -81,7 +83,15 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Throws an IllegalArgumentException when a non-null argument does not have the type that
+     * kind i casts it to.
+     */
     public MultiTaskRunnable(Object obj, Object obj2, Object obj3, int i) {
+        Class<?>[] types = argumentTypes(i);
+        requireType(i, "target", types[0], obj);
+        requireType(i, "first", types[1], obj2);
+        requireType(i, "second", types[2], obj3);
         this.kind = i;
         this.target = obj;
         this.first = obj2;
@@ -90,6 +100,7 @@
 
     @Override
     public final void run() {
+        // The casts in these cases and the types in argumentTypes must be kept in step.
         switch (this.kind) {
             case 0: {
                 AudioRendererEventListener.EventDispatcher eventDispatcher = (AudioRendererEventListener.EventDispatcher) this.target;
@@ -301,4 +312,56 @@
             }
         }
     }
+
+    /** Returns the types the given kind expects, in the order target, first, second. */
+    private static Class<?>[] argumentTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {AudioRendererEventListener.EventDispatcher.class, Format.class, DecoderReuseEvaluation.class};
+            case 1:
+                return new Class<?>[] {PersonalizationBiConsumer.class, String.class, ConfigContainer.class};
+            case 2:
+                return new Class<?>[] {CustomTabLoginMethodHandler.class, LoginClient.Request.class, Bundle.class};
+            case 3:
+                return new Class<?>[] {DefaultSurfaceProcessor.class, Runnable.class, Runnable.class};
+            case 4:
+                return new Class<?>[] {DefaultSurfaceProcessor.class, DynamicRange.class, CallbackToFutureAdapter.Completer.class};
+            case 5:
+                return new Class<?>[] {Executor.class, ListenableFuture.class, CallbackToFutureAdapter.Completer.class};
+            case 6:
+                return new Class<?>[] {EnhancedIntentService.class, Intent.class, TaskCompletionSource.class};
+            case 7:
+                return new Class<?>[] {EventStatsPresenter.class, EventStatsView.class, UserModel.class};
+            case 8:
+                return new Class<?>[] {MediaSourceEventListener.EventDispatcher.class, MediaSourceEventListener.class, MediaLoadData.class};
+            case 9:
+                return new Class<?>[] {NativeAppLoginMethodHandler.class, LoginClient.Request.class, Bundle.class};
+            case 10:
+                return new Class<?>[] {OverlayPresenter.class, ViewGroup.class, Integer.class};
+            case 11:
+                // The pager in first is handed on as a plain Object.
+                return new Class<?>[] {ParticipantsPagerIndicator.class, Object.class, ParticipantsPagerAttacher.class};
+            case 12:
+                return new Class<?>[] {SessionManager.class, Context.class, PerfSession.class};
+            case 13:
+                return new Class<?>[] {SurfaceProcessorNode.class, SurfaceEdge.class, Map.Entry.class};
+            case 14:
+                return new Class<?>[] {CancellationToken.class, com.facebook.bolts.TaskCompletionSource.class, Callable.class};
+            case 15:
+                return new Class<?>[] {TransportManager.class, GaugeMetric.class, ApplicationProcessState.class};
+            case 16:
+                return new Class<?>[] {TransportManager.class, TraceMetric.class, ApplicationProcessState.class};
+            case 17:
+                return new Class<?>[] {TransportManager.class, NetworkRequestMetric.class, ApplicationProcessState.class};
+            default:
+                return new Class<?>[] {VideoRendererEventListener.EventDispatcher.class, Format.class, DecoderReuseEvaluation.class};
+        }
+    }
+
+    private static void requireType(int kind, String name, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Task kind " + kind + " needs " + name + " of type "
+                    + type.getName() + ", but got " + value.getClass().getName());
+        }
+    }
 }
